Location lookup gives up too easily. When both GPS and network location are on, only the GPS provider's last known position is read. If GPS has no cached fix, which is common indoors or right after boot, nothing is saved and the city name stays empty, even though the network provider may well have a position. GPS is also preferred when its fix is older than the network one. Location lookup should consider both enabled providers and use the most recent cached position, so the booking and home screens show a city more often.

Today getLocation asks the LocationManager for the enabled providers and picks exactly one. If the GPS provider is in the list it wins. Otherwise the network provider is used. If neither is there, a Toast tells the user to turn on GPS or network. After the permission check it calls getLastKnownLocation on that single provider. When the result is null, the whole branch is skipped. Nothing goes into AsharedPreference and addr keeps its previous value, which for a fresh GPS object is "".

That rule fits badly with how last known positions behave. A GPS receiver that has not had sky view since boot usually has no cached fix at all. The network provider usually does, because it is fed by Wi-Fi and cell data. With both providers enabled, which is the normal case on a phone, the code still reads only GPS. It returns with nothing even though a usable position is sitting in the network provider. The same rule also lets a stale GPS fix beat a much fresher network fix, since the choice depends only on which provider is enabled and not on the age of the data.

Both fragments that use this class make a fresh GPS, call getLocation and read getAddr right away. An empty result is therefore exactly what the user sees. Making a fix available more often directly improves those screens, and their calls need no change.

The fix I want keeps the existing gate: the Toast when neither GPS nor network is enabled, then the permission check. After that, the code reads the cached fix of every enabled provider among GPS and network and keeps the one with the latest getTime(). I put this in a small private helper that takes the enabled-provider list getLocation already has. It walks the two provider names in the order GPS, then network, skips those not enabled or without a fix, and replaces its current best only when a candidate is strictly newer. On a tie the GPS fix stays, which matches the old preference. The rest of getLocation, storing latitude and longitude, geocoding and setting addr, works on whatever fix the helper returns, unchanged.

I considered simply iterating over everything getProviders(true) returns. That list can contain the passive provider, and possibly others, which the class has never dealt with. On some platform versions the passive provider also needs fine location permission even when coarse permission is enough for network. Limiting the candidates to the two providers the class already names keeps the behaviour within what it was written for. I also considered a plain fallback, reading network only when GPS returns null. That fixes the empty case but still prefers a stale GPS fix over a fresh network one, so comparing times is barely more code and covers both problems. Requesting fresh updates is out of scope here: the class is built around a synchronous read, and callers use getAddr immediately after getLocation.

The provider field stays as it is. It is still assigned by the if chain, which still decides the no-provider Toast. Nothing else depends on which provider produced the fix, so I do not repurpose the field. The new helper calls getLastKnownLocation outside the method that holds the permission check, and Android lint would flag that as MissingPermission. It is only ever reached from inside the granted branch, so I suppress that warning on the helper with @SuppressWarnings and a comment stating why. That avoids a new import.

Three comments become wrong and must be corrected. The file header says getLocation picks an enabled provider and reads its last known location, and that a null location leaves things unchanged. It now reads both providers, keeps the newest fix, and leaves things unchanged only when neither has one. The class Javadoc and the inline note about GPS being chosen when both are enabled need the same correction.

Edge cases. With only network enabled, the helper skips GPS and returns the network fix or null, as before. With only GPS enabled and no cached fix, it returns null and nothing changes, as before. With both enabled and both null, the result is still null. A security exception from reading GPS under coarse-only permission was possible before and remains possible. I do not widen the change to handle it.

Two examples. First, both providers enabled, GPS has no fix, network has a fix. Today location is null, no preferences are written and getAddr gives "". With the new lines the network fix is chosen, latitude and longitude are stored, and addr becomes the geocoded locality. Second, both enabled, GPS fix timestamped at 10:00 and network fix at 10:30 on the same day. Today the 10:00 GPS position is stored. With the new lines the 10:30 network position is stored, because its time is larger. If both carried the same time, GPS would still be kept.

A test with a mocked LocationManager should pin down that a null GPS fix falls back to network, that the newer of two fixes wins in either direction, that equal times keep GPS, and that a disabled provider is never queried even if a fix would exist for it.

@@ -1,10 +1,12 @@
 /*
- * Resolves the device's last known position on demand. getLocation picks an enabled provider,
- * checks location permission and reads getLastKnownLocation without requesting fresh updates.
- * Latitude and longitude are stored through AsharedPreference under "latitude" and "longitude",
- * and the first Geocoder result's locality is kept for getAddr. If no provider is enabled or
- * permission is missing, a Toast is shown. A null location or a failed lookup leaves the stored
- * values and addr as they were.
+ * Resolves the device's last known position on demand. getLocation checks that the GPS or the
+ * network provider is enabled and that location permission is granted, then reads
+ * getLastKnownLocation from each enabled one of those two providers without requesting fresh
+ * updates and keeps the most recent fix. Latitude and longitude are stored through
+ * AsharedPreference under "latitude" and "longitude", and the first Geocoder result's locality is
+ * kept for getAddr. If neither provider is enabled or permission is missing, a Toast is shown.
+ * When no enabled provider has a fix, or the lookup fails, the stored values and addr stay as
+ * they were.
  */
 package com.pelvirio.jiangtu.drivemaster.Utils;
 
@@ -21,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * Each getLocation call reads the last known position, saves it to preferences and keeps its
- * city name in addr.
+ * Each getLocation call reads the newest last known position among the enabled GPS and network
+ * providers, saves it to preferences and keeps its city name in addr.
  */
 public class GPS {
     private Context mContext;
@@ -41,8 +43,8 @@
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         //获取可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
-        // getProviders(true) lists only enabled providers; GPS is chosen when both GPS and network
-        // are enabled.
+        // getProviders(true) lists only enabled providers. GPS is preferred when both GPS and
+        // network are enabled, but the network fix is still used when GPS has none or an older one.
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
         } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
@@ -58,7 +60,7 @@
             Toast.makeText(mContext, "定位权限未打开", Toast.LENGTH_SHORT).show();
         } else {
             //获取Location
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location = getNewestLastKnownLocation(providers);
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -78,6 +80,30 @@
      */
     private String parseAddr(Address address) {
         return address.getLocality() == null ? "" : address.getLocality();
+    }
+    /**
+     * Reads the last known fix of the GPS and the network provider, skipping any provider that is
+     * not in enabledProviders, and returns the fix with the latest time. On equal times the GPS
+     * fix is kept. Returns null when neither provider has a fix.
+     * Only called from getLocation after the location permission check has passed.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location getNewestLastKnownLocation(List<String> enabledProviders) {
+        String[] candidates = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        Location newest = null;
+        for (String candidate : candidates) {
+            if (!enabledProviders.contains(candidate)) {
+                continue;
+            }
+            Location last = locationManager.getLastKnownLocation(candidate);
+            if (last == null) {
+                continue;
+            }
+            if (newest == null || last.getTime() > newest.getTime()) {
+                newest = last;
+            }
+        }
+        return newest;
     }
     /**
      * 地址逆编译
